An entry in the personal activity list carries its task state, member counts and place-booking details only as raw values. Anyone using it has to know that 2 means started, work out how many places are left, cope with a count above the maximum, and guess what a non-zero inter-day flag means. The entry should answer these questions itself: which documented state it is in, whether it is full, how many places remain or are exceeded, whether a place is booked, and whether that booking crosses days. Stored values must stay exactly as given, and existing accessors must behave as today.

The class is a plain holder. Its header says it describes one activity task for a personal list, and that the times are strings which are never parsed. What it holds is enough to answer the questions a list row raises, but it answers none of them. The knowledge needed to read the values sits in comments, so every reader has to turn those comments back into code.

The task state shows this best. The field comment documents four values: 3 for not started, 2 for started, 1 for paused and 0 for ended. The numbers run downwards as a task progresses, which is easy to get backwards. A caller who writes a bare 1 meaning "started" gets paused tasks instead, and nothing at compile time objects. I want the four numbers to have names next to the data they describe, and I want a question for each of them.

The member counts have a different problem. The comment on `setMaxMemberNum` says outright that the two counts are never compared, and gives a maximum of 20 with an actual count of 25 as something that stays as set. That is reasonable for storage, but it leaves a trap for reading. The obvious subtraction gives 20 - 25 = -5, and a row that prints it shows minus five places left.

I do not want to solve that by clamping or rejecting in the setters. The values presumably come from a server, and the entity would then misreport what it was sent. The current comments promise that values are stored as given, so I keep that promise and put the interpretation in separate methods that compute from the fields on demand. This also makes the order in which the setters are called irrelevant, which a check inside one setter could not manage.

An enum for the state is the other option I consider. It reads well, but the field is an `int`, and changing its type or its accessors would touch every caller and whatever fills the object. A parallel enum accessor would also need an answer for numbers outside 0 to 3. Plain `int` constants plus four boolean methods give the same readability, and an undocumented number simply makes all four return false.

Naming needs some care. Entities like this are probably filled or written by a mapping library that treats `get` and `is` methods as properties. If I called a method `isFull` or `getRemaining`, such a library could start emitting an extra field. So I use names without those prefixes: `taskEnded`, `memberFull`, `remainingMemberNum`, `placeCrossesDays`. They read slightly less like bean accessors, which is the point, since they are derived answers and not stored data.

There is one related point to check. If `CommonEntity` is serializable and instances are kept in Java's own serialized form, new public members change the default computed version id. I think that is unlikely to matter for a list entry that is probably refetched, but it should be confirmed before release. The instance fields themselves do not change at all, neither in name nor in type.

Zero deserves attention because the header says the `int` fields default to 0 when unset. For the state that means an entry whose state was never set is indistinguishable from an ended one, and `taskEnded` returns true for it. I cannot separate the two without changing the field, so I say so in the method's comment.

For the maximum, zero is ambiguous too: it may mean unset, or it may mean no limit. Neither reading supports telling the user that the activity is full. So `hasMemberLimit` is true only for a maximum above 0, and `memberFull` requires it. `remainingMemberNum` has to return some number, and 0 is the cautious one; its comment tells the caller to ask `hasMemberLimit` first. A maximum of 0 with 3 members therefore gives not full, 0 remaining and 0 in excess.

Taking the example from the comment, a maximum of 20 and a count of 25, today a caller gets 20 and 25 back and must do the rest. With the new methods the same entry still returns 20 and 25, and in addition `memberFull` is true, `remainingMemberNum` is 0 and `excessMemberNum` is 5. With 20 and 18 it is not full, 2 remain and the excess is 0. With exactly 20 and 20 it is full, with 0 in both numbers. A negative count is nonsense, but it is stored as given, so I treat it as 0 when subtracting; 20 and -1 leaves 20 places, not 21. That also keeps the subtraction inside the `int` range.

For the place booking, the flag documents only 0, meaning the booking does not cross days. Since 0 is the sole "no", I read every other value as "yes", and I update the comment on `setIsInterDay`, which currently says other values are not interpreted. The question only makes sense when there is a booking, so `placeCrossesDays` also requires `hasPlaceBooking`. That one asks for text in both the start and the end; null, an empty string or only blanks count as absent. A flag of 1 with a missing end time therefore gives false, while `getIsInterDay` still hands back the 1.

I deliberately stay away from the times themselves. It would be tempting to work out whether the booking crosses days by comparing `placeStartTime` with `placeEndTime`, but both are unparsed strings and no format is stated. Any pattern I chose would be a guess. The flag exists for exactly this purpose, so I trust it and check only that the strings hold something.

Several comments have to move along with the code. The header should mention that the entry now answers questions about its values without altering them. The state comment should point at the constants, so that the number and the name stand side by side. The comment on `setMaxMemberNum` must stop claiming that the counts are never compared, while still saying that the setter changes nothing.

Tests should pin down each state from 0 to 3 with exactly one of the four answers true, and a value such as 7 with none. They should cover counts below, at and above the maximum, a maximum of 0, and a negative count. For the booking they should cover flag 0 and flag 1 with both times present, then flag 1 with one time null and with one time blank. Alongside every case the plain getters should be checked to return what was set, because that guarantee is what keeps this safe for existing callers.

@@ -4,6 +4,10 @@
  * so no parsing or ordering check happens here. The int fields default to 0 when unset. For
  * taskState, 0 is the documented "ended" value; for isInterDay, 0 means the booking does not cross
  * days.
+ *
+ * The entry also answers questions about its state, free places and place booking. Those answers
+ * are worked out from the stored values on each call and never change them. Their names avoid the
+ * get and is prefixes, so that they are not taken for stored properties.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -11,6 +15,27 @@
 
 public class LaunchActiveMyAciveEntity extends CommonEntity {
     /**
+     * 任务状态：已结束
+     */
+    public static final int TASK_STATE_ENDED = 0;
+    /**
+     * 任务状态：暂停
+     */
+    public static final int TASK_STATE_PAUSED = 1;
+    /**
+     * 任务状态：已开始
+     */
+    public static final int TASK_STATE_STARTED = 2;
+    /**
+     * 任务状态：未开始
+     */
+    public static final int TASK_STATE_NOT_STARTED = 3;
+    /**
+     * 场地不跨天
+     */
+    public static final int NOT_INTER_DAY = 0;
+
+    /**
      * 活动id
      */
     private String activityId;
@@ -33,10 +58,10 @@
 
     /**
      * 任务状态
-     * 3：未开始
-     * 2：已开始
-     * 1：暂停
-     * 0：已结束
+     * 3：未开始 {@link #TASK_STATE_NOT_STARTED}
+     * 2：已开始 {@link #TASK_STATE_STARTED}
+     * 1：暂停 {@link #TASK_STATE_PAUSED}
+     * 0：已结束 {@link #TASK_STATE_ENDED}
      */
     private int taskState;
     /**
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Only 0 (not crossing days) is documented. Any other value is stored without interpretation.
+     * Only 0 (not crossing days) is documented. Any other value is stored as given, and
+     * placeCrossesDays reads it as crossing days.
      */
     public void setIsInterDay(int isInterDay) {
         this.isInterDay = isInterDay;
@@ -105,6 +131,26 @@
         return placeEndTime;
     }
 
+    /**
+     * True when both the start and the end of the place booking hold some text. The text itself is
+     * not parsed.
+     */
+    public boolean hasPlaceBooking() {
+        return hasText(placeStartTime) && hasText(placeEndTime);
+    }
+
+    /**
+     * True when a place is booked and isInterDay is anything but 0. Without a complete booking the
+     * answer is false, whatever the flag says.
+     */
+    public boolean placeCrossesDays() {
+        return hasPlaceBooking() && isInterDay != NOT_INTER_DAY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -134,8 +180,9 @@
     }
 
     /**
-     * memberNum is never compared with maxMemberNum, so both values are stored as given; for
-     * example, a maximum of 20 and an actual count of 25 both stay as set.
+     * The setters do not compare memberNum with maxMemberNum, so both values are stored as given;
+     * for example, a maximum of 20 and an actual count of 25 both stay as set. In that case
+     * remainingMemberNum gives 0 and excessMemberNum gives 5.
      */
     public void setMaxMemberNum(int maxMemberNum) {
         this.maxMemberNum = maxMemberNum;
@@ -177,4 +224,58 @@
         return memberNum;
     }
 
+    /**
+     * For a taskState outside 0 to 3, this and the three other state questions are all false.
+     */
+    public boolean taskNotStarted() {
+        return taskState == TASK_STATE_NOT_STARTED;
+    }
+
+    public boolean taskUnderWay() {
+        return taskState == TASK_STATE_STARTED;
+    }
+
+    public boolean taskPaused() {
+        return taskState == TASK_STATE_PAUSED;
+    }
+
+    /**
+     * Also true when taskState was never set, because the unset value is 0 as well.
+     */
+    public boolean taskEnded() {
+        return taskState == TASK_STATE_ENDED;
+    }
+
+    /**
+     * A maximum of 0 or less is taken as no known limit.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberNum > 0;
+    }
+
+    /**
+     * Never true without a member limit.
+     */
+    public boolean memberFull() {
+        return hasMemberLimit() && memberNum >= maxMemberNum;
+    }
+
+    /**
+     * Number of free places, never negative. It is also 0 without a member limit, so ask
+     * hasMemberLimit first. A negative memberNum counts as 0.
+     */
+    public int remainingMemberNum() {
+        if (!hasMemberLimit() || memberFull()) {
+            return 0;
+        }
+        return maxMemberNum - Math.max(0, memberNum);
+    }
+
+    /**
+     * Number of members above the maximum, or 0 when there are none or no limit is known.
+     */
+    public int excessMemberNum() {
+        return memberFull() ? memberNum - maxMemberNum : 0;
+    }
+
 }
